When the Korean or Japanese text resources cannot be read or parsed, loading the strings stops partway. The game is left with some tables in the device language and the rest empty, or with stale text from a previous load. Screens that read the missing tables then fail. I want a bad localized resource to fall back to the English text instead. The tables should only ever hold one complete set of text, never a mix. The recorded locale should also tell the rest of the game which language was really loaded.

Today Load picks a pair of raw resources from the device language. It sets Var.type_locale to 0, 1 or 2 straight away, and then inside one try block it parses the string resource and the story resource. While it parses, it assigns each static table directly. The seven flat tables are each filled by the same four-line pattern: fetch the sub-array by position, allocate, loop, copy. The jagged story table is filled the same way, one row at a time.

The weakness lies in the catch block and in the order of assignment, and the catch comment says so itself. A read or parse failure is only printed. Tables assigned before the failing step keep their new contents, and the tables after it keep whatever they held before. The type_locale value has already been set to the device choice by then, whether or not any text in that language was loaded.

Callers read these tables without any checks. The select and stat screens index core, hero_name, restart, stat_init and update directly, and the scenario screen indexes story[0] and story[page + 1]. A half-finished load therefore shows up as a null dereference, or as a screen that mixes languages, far away from the place where it went wrong.

Take a Korean device where str_ko parses but element 4 is not an array. Under the present lines, the first load assigns crash_app, hero_name, core and stat_init in Korean. The getJSONArray(4) call then throws. That leaves restart, update, impossible_play and story null, and type_locale stays at 1. The stat screen loops over restart.length and fails. The English resources, which are probably fine, are never tried.

What I want is two things. The first is that a load either replaces every table or none of them. The second is that a failure in the Korean or Japanese pair retries with the English pair, so the game still has text. Both follow from one restructuring. The parsing moves into a private method that takes the two resource ids and builds everything into locals. It copies the locals into the static fields only after both resources have parsed, and it returns true or false. Load then becomes a short decision. It tries the chosen pair. If that fails and the choice was not already English, it tries R.raw.str_en and R.raw.story_en.

I considered keeping a single inline try block and catching around each sub-array. That would only make the partial states finer-grained, and the mixed-language problem would stay. I also considered a loop over an array of candidate resource pairs. With only two candidates, two plain calls read more clearly and match the direct style of the file.

The seven copy loops become a small helper that turns one JSONArray into a String[]. The story rows use the same helper, so the nested loop goes away. This is not tidying for its own sake. Once every table is built into a local before anything is published, writing each loop out eight times against a new local name would be the easiest place to slip and assign the wrong variable. The helper declares JSONException, which needs one new import. The surrounding method still catches Exception, so a null byte array from proc_file.LoadRAW or an unsupported encoding is handled exactly as before.

The meaning of Var.type_locale shifts slightly, and the header comment and the Load javadoc have to say so. Load sets type_locale to the device choice before the first attempt. If the localized pair fails and the English pair succeeds, type_locale becomes 0. Code elsewhere that probably branches on type_locale, for fonts or layout, will then match the text it actually shows. If both attempts fail, type_locale keeps the device choice, which is what happens today for any failure.

The catch comment inside the new method now states the opposite of the old one. Nothing has been assigned when a failure happens, so every table keeps whatever it held before. The comment about UTF-8 and positions 0 to 6 stays true, because the method still decodes with "utf-8", still reads sub-arrays 0 through 6 by position and still ignores anything after 6. The comment that story rows may differ in length also stays true, since each row is still sized from its own array.

Now take the Korean device again, with element 4 broken. Under the new lines, the first attempt builds four local arrays and throws at getJSONArray(4). It prints the failure and returns false, and no static field is touched. Because type is 1, Load tries the English pair. If that parses, all seven string tables and story hold English text, and type_locale is 0. The stat screen finds a full restart table.

A second case is an English device whose story_en is broken while str_en is fine. Today the seven string tables are filled, story stays null, and the scenario screen later fails on story[0]. Under the new lines nothing is published, and there is no fallback because type is already 0. On a first load all tables stay null. That is stricter than today, but the game could not have run its scenario anyway. On a later load the previous complete set survives, instead of being overwritten halfway.

Close needs no change. It already null-checks every table and every story row. Since tables are now either all from one load or all untouched, its checks still cover every state Load can leave behind. The public field names and their types stay exactly as they are, so the screens and tests that index them compile unchanged. On a healthy resource they get the same strings in the same positions.

Some edge cases are worth noting. An empty top-level story array still gives a zero-length story table, as before. A string resource with fewer than seven elements throws from getJSONArray, which now triggers the fallback instead of a partial state. The helper copies elements with getString in index order, just as the loops did, so any coercion that getString does is unchanged. A Japanese device follows the same path as a Korean one, with type 2 as its first choice.

The existing tests should keep passing. On a healthy Korean load hero_name[0] is still "히어로", on a healthy Japanese load it is still "ヒーロー", and story.length still comes from the story resource. A new test should pin the fallback. It should make the localized resource unreadable and check that hero_name then holds the English name, that type_locale is 0 and that no table is null. A second case should check that a failing load after a successful one leaves the earlier tables intact rather than partly replaced.

@@ -1,7 +1,9 @@
 /*
  * Picks Korean, Japanese or English text from the device language, parses two JSON resources into
- * static string tables, and lets Close drop them again. Load records the choice in Var.type_locale
- * as 0 for English, 1 for Korean and 2 for Japanese. It reads the string resource by position into
+ * static string tables, and lets Close drop them again. If the Korean or Japanese resources cannot
+ * be read or parsed, Load falls back to the English ones. Load records the language actually loaded
+ * in Var.type_locale as 0 for English, 1 for Korean and 2 for Japanese. It reads the string
+ * resource by position into
  * seven flat arrays and the story resource into a jagged two-level array. The tables stay null
  * until Load has filled them.
  */
@@ -14,6 +16,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class bal_str {
 	
@@ -30,7 +33,9 @@
 	/**
 	 * Example: a device set to ja_JP gives language "ja", so type_locale becomes 2 and both
 	 * Japanese resources are used. Any language other than ko or ja keeps the English defaults set
-	 * just below.
+	 * just below. If the chosen Korean or Japanese pair fails to load, the English pair is tried and
+	 * type_locale becomes 0; if that fails as well, every table keeps what it held and type_locale
+	 * keeps the device choice.
 	 */
 	public static void Load() {
 		Locale locale = Var.kn.getResources().getConfiguration().locale;
@@ -38,16 +43,29 @@
 		int res_str = R.raw.str_en;
 		int res_story = R.raw.story_en;
 
-		Var.type_locale = 0;
+		int type = 0;
 		if (language.equalsIgnoreCase("ko")) {
-			Var.type_locale = 1;
+			type = 1;
 			res_str = R.raw.str_ko;
 			res_story = R.raw.story_ko;
 		} else if (language.equalsIgnoreCase("ja")) {
-			Var.type_locale = 2;
+			type = 2;
 			res_str = R.raw.str_jp;
 			res_story = R.raw.story_jp;
 		}
+		Var.type_locale = type;
+		if ( LoadTables(res_str, res_story) )
+			return;
+		// The localized text could not be used, so the English text is tried before giving up.
+		if ( type != 0 && LoadTables(R.raw.str_en, R.raw.story_en) )
+			Var.type_locale = 0;
+	}
+
+	/**
+	 * Reads both resources into local tables and publishes them only when everything parsed, so the
+	 * static tables never mix two languages or two loads. Returns false after printing the failure.
+	 */
+	private static boolean LoadTables(int res_str, int res_story) {
 		try {
 			byte[] tmp = proc_file.LoadRAW(res_str);
 			// The bytes are decoded as UTF-8. The top level must be an array whose elements 0 to 6
@@ -55,57 +73,46 @@
 			// ignored.
 			JSONArray arr_str = new JSONArray(new String(tmp, "utf-8"));
 
-			JSONArray arr = arr_str.getJSONArray(0);
-			crash_app = new String[arr.length()];
-			for ( int i = 0; i < arr.length(); i++ )
-				crash_app[i] = arr.getString(i);
-			
-			arr = arr_str.getJSONArray(1);
-			hero_name = new String[arr.length()];
-			for ( int i = 0; i < arr.length(); i++ )
-				hero_name[i] = arr.getString(i);
-			
-			arr = arr_str.getJSONArray(2);
-			core = new String[arr.length()];
-			for ( int i = 0; i < arr.length(); i++ )
-				core[i] = arr.getString(i);
-			
-			arr = arr_str.getJSONArray(3);
-			stat_init = new String[arr.length()];
-			for ( int i = 0; i < arr.length(); i++ )
-				stat_init[i] = arr.getString(i);
-			
-			arr = arr_str.getJSONArray(4);
-			restart = new String[arr.length()];
-			for ( int i = 0; i < arr.length(); i++ )
-				restart[i] = arr.getString(i);
-			
-			arr = arr_str.getJSONArray(5);
-			update = new String[arr.length()];
-			for ( int i = 0; i < arr.length(); i++ )
-				update[i] = arr.getString(i);
-
-			arr = arr_str.getJSONArray(6);
-			impossible_play = new String[arr.length()];
-			for ( int i = 0; i < arr.length(); i++ )
-				impossible_play[i] = arr.getString(i);
+			String[] new_crash_app = ToStrings(arr_str.getJSONArray(0));
+			String[] new_hero_name = ToStrings(arr_str.getJSONArray(1));
+			String[] new_core = ToStrings(arr_str.getJSONArray(2));
+			String[] new_stat_init = ToStrings(arr_str.getJSONArray(3));
+			String[] new_restart = ToStrings(arr_str.getJSONArray(4));
+			String[] new_update = ToStrings(arr_str.getJSONArray(5));
+			String[] new_impossible_play = ToStrings(arr_str.getJSONArray(6));
 			
 			tmp = proc_file.LoadRAW(res_story);
 			arr_str = new JSONArray(new String(tmp, "utf-8"));
 			// Story rows may differ in length, so each row is allocated on its own.
-			story = new String[arr_str.length()][];
-			for ( int i = 0; i < arr_str.length(); i++ ) {
-				JSONArray arr2 = arr_str.getJSONArray(i);
-				story[i] = new String[arr2.length()];
-				for ( int j = 0; j < arr2.length(); j++ ) {
-					story[i][j] = arr2.getString(j);
-				}
-			}
+			String[][] new_story = new String[arr_str.length()][];
+			for ( int i = 0; i < arr_str.length(); i++ )
+				new_story[i] = ToStrings(arr_str.getJSONArray(i));
+
+			crash_app = new_crash_app;
+			hero_name = new_hero_name;
+			core = new_core;
+			stat_init = new_stat_init;
+			restart = new_restart;
+			update = new_update;
+			impossible_play = new_impossible_play;
+			story = new_story;
+			return true;
 		} catch (Exception e) {
-			// A read or parse failure is only printed. Tables assigned before the failing step
-			// keep their new contents, and the ones after it keep whatever they held before.
+			// A read or parse failure is only printed. Nothing has been assigned by then, so every
+			// table keeps whatever it held before.
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Copies every element of one JSON array as a string, in order.
+	 */
+	private static String[] ToStrings(JSONArray arr) throws JSONException {
+		String[] out = new String[arr.length()];
+		for ( int i = 0; i < arr.length(); i++ )
+			out[i] = arr.getString(i);
+		return out;
 	}
 
 	/**
